A screen hosting the batter menu button gets tap counts, but is never told when a running combo is cleared by a reset. Any combo total it displays can go stale. Let the host optionally learn that a combo was dropped and what count it had reached.

The view accepts one outward callback, `countListener`, an `Action1<Integer>` handed over in `bind`. When `reset` finds a non-empty count text, it stops the animation, zeroes `lastClickTime`, resets the ring and blanks the text, all without telling anyone. A host that mirrors the count therefore has nothing to react to. The live room layout holds this view next to its recycler, so a combo total kept elsewhere on that screen is a plausible case.

I want a second, optional callback that carries the count being dropped. Sending a zero through `countListener` looks cheaper, but existing hosts probably treat each value there as a tap, so a zero could be mistaken for one. Adding a parameter to `bind` would break its present callers. A separate setter leaves `bind` alone, and a host that never uses it sees no difference.

The call belongs inside the existing text check, so a reset on a view with no count stays silent. It goes last, after the text is blanked: if the host calls `reset` again from its callback, the check fails and nothing repeats. `reset` leaves `clickCount` untouched, so the field still holds the reached count at that point. The check looks at the text and not at the time, so a combo whose time has run out but whose text is still set is reported as well. That suits a host clearing a stale label. Running out of time does not itself trigger the callback, and the setter's comment should say so.

Take a count text that is set and a `clickCount` of 5. Today `reset` clears the view and the host hears nothing; with the change the host receives 5 once. A second `reset` straight afterwards finds empty text and reports nothing, both before and after. A test should pin down those two cases, and also that `reset` without a registered callback still clears the view.

@@ -39,6 +39,8 @@
 
     private Action1<Integer> countListener;
 
+    private Action1<Integer> resetListener;
+
     private SimpleDraweeView icon;
 
     private BatterCircleProgressBar progressBar;
@@ -127,7 +129,21 @@
             lastClickTime = 0;
             progressBar.reset();
             countText.setText("");
-        }
+            // Called last, with the text already empty, so a reset from inside the listener does
+            // nothing.
+            if (resetListener != null) {
+                resetListener.call(clickCount);
+            }
+        }
+    }
+
+    /**
+     * Sets an optional listener that receives the count a combo had reached when {@link #reset()}
+     * clears it. A combo that merely runs out of time is not reported until a reset clears its
+     * text. Pass null to remove the listener.
+     */
+    public void setResetListener(@Nullable Action1<Integer> resetListener) {
+        this.resetListener = resetListener;
     }
 
     public void bind(EventBus eventBus, Action1<Integer> countListener) {
